observeEarnings and observeGoal ignore a goal change that arrives while they are still loading, so a screen can keep showing data from before the change. Every change during an active subscription should lead to a fresh load, and the outdated load should emit nothing.

Both streams run a single load and use repeatWhen to run it again. The handler, it.switchMap { changesSubject }, subscribes to changesSubject only once a load has completed. During the first load nobody listens, so a signal is lost unless the subject replays it, and it is probably a plain PublishSubject. During a later load the handler is still subscribed, but repeatWhen ignores a signal while its source is active. In both cases the running request may have read the old goal, and nothing triggers another one.

I want the signal to drive the load instead of the load's completion. Merging changesSubject with Observable.just(Unit) gives one trigger at subscription and one per change, and switchMap disposes a running load when a new trigger arrives. Replacing the subject with a replaying one would not work, because the handler subscribes to it again after every load, so an old signal would be replayed each time and cause endless reloads. I also prefer merge to startWith, which would subscribe to changesSubject only after the initial item had started the first load, leaving a small gap. With changesSubject as the first merge argument, it is subscribed before that load starts.

Suppose the landing screen starts loading and a goal change signals before the response arrives. The present code emits the response to the first request and then waits for another change. The new code drops that request and emits only the response to the second one. If the signal arrives after the first response, both versions emit two results. The overlap is realistic, since a deeplink can call keepGoal independently of the earnings screens.

The rxSingle is cold, so the same instance can be subscribed to once per trigger, as repeatWhen already does. A failing current load still ends the stream with its error, but a superseded load no longer delivers anything. A test should hold the first response open, signal a change, and expect a second request and only its result, for both streams. It should also cover a signal during a repeated load, and check that subscribing without any change makes exactly one request.

@@ -51,23 +51,29 @@
     }
 
     fun observeEarnings(): Observable<EarningLandingScreen> {
-        // Reloaded each time the goal changes
-        return rxSingle(dispatchersBundle.io) {
+        // Reloaded each time the goal changes, a load that is still running is replaced
+        val landingScreen = rxSingle(dispatchersBundle.io) {
             earningsClient.getLandingScreen()
         }
             .prepareSingle()
             .toObservable()
-            .repeatWhen { it.switchMap { changesSubject } }
+
+        // changesSubject comes first, so it is subscribed before the initial load starts
+        return Observable.merge(changesSubject, Observable.just(Unit))
+            .switchMap { landingScreen }
     }
 
     fun observeGoal(): Observable<GetEarningsGoalResponse> {
-        // Reloaded each time the goal changes
-        return rxSingle(dispatchersBundle.io) {
+        // Reloaded each time the goal changes, a load that is still running is replaced
+        val goal = rxSingle(dispatchersBundle.io) {
             earningsGoalClient.getGoal()
         }
             .prepareSingle()
             .toObservable()
-            .repeatWhen { it.switchMap { changesSubject } }
+
+        // changesSubject comes first, so it is subscribed before the initial load starts
+        return Observable.merge(changesSubject, Observable.just(Unit))
+            .switchMap { goal }
     }
 
     fun setGoal(goal: SetEarningsGoalRequest): Completable {
